Pass and loyalty codes on a user are plain numbers, and `hasPass` and `hasFid` only ask whether the number is positive. A code that none of our constants names is therefore accepted, or refused when negative, without any trace, so a wrong or new code in saved data is very hard to notice. Please have these two checks leave a warning in the log that gives the field, the code and the answer, once per code in a run of the app. Null, zero and known codes stay quiet, answers stay as they are, and no personal details are logged.

`hasPass` unwraps `passType` and returns true as soon as the value is above zero, and `hasFid` does the same with `fidelityType`. Neither compares the value with the constants in the companion object. Those constants name 1 to 7 for passes and 1 and 2 for loyalty, so any other positive number counts as a yes and any negative number counts as a no, with nothing recorded in either case. The codes probably come from a server, so a new code there would first show up as a user who has a pass that fits no known kind.

Take a profile whose `passType` is 9. Today `hasPass` returns true and says nothing. With the new lines it still returns true, and the first time it happens the log gets "Unknown User.passType code 9, read as true". A `fidelityType` of -1 gives false today in the same silence; it will still give false, with "Unknown User.fidelityType code -1, read as false" in the log. A `passType` of 2 is `OLD_LEPASS`, a named code, so it gives true and stays quiet.

I do not want to tighten the checks so that unknown codes answer no. The comment on `hasPass` says any positive value counts, and turning 9 into false could take a pass away from a user merely because the app is older than the code. The job here is to make the odd value visible, so the comparison that decides the answer stays exactly where it is and the report happens beside it, on the same local value that the comparison reads.

Null never reaches the report, because it sits inside the existing null test. Zero needs a decision: it already means no in both checks, and it is probably how an absent pass or loyalty card is stored, so warning about it would flag ordinary users. I treat it as known. A negative value has no such ordinary reading, so it is reported although the answer is merely false.

The two fields need separate lists of known codes, since 1 and 2 mean different things in each. A `fidelityType` of 3 is unknown even though 3 is `LEPASS_DUO` for a pass. That is why I keep one small function per field, both handing over to a shared one that writes the message. They are private members of the companion object, next to the constants, so whoever adds a code sees at once that it belongs in the list too. As they hold no instance state, they add nothing to the stored model.

These checks are cheap questions that screens probably ask again and again, so a warning on every call could bury the rest of the log. I remember each pair of field and code in a set and warn only when the pair is new. The key contains the field name, so code 9 in one field does not silence code 9 in the other. User objects may be read from several threads, hence the synchronized set, whose `add` both tests and records in one step. It holds one short string per distinct odd code, so it should stay tiny.

For the output I use Realm's own `RealmLog`, as the class already depends on that library, and warning level suits something that deserves attention but breaks nothing. The message has only the field name, the number and the answer. I leave out the id, name and email on purpose: the code is what has to be investigated, and a log is no place for profile data. One thing to check is that `RealmLog` relies on Realm's native library, so a plain JVM test that feeds in an unknown code may need to run on a device instead.

A test should pin down the answers first: true for 9, false for -1, 0 and null, in both checks. Then, with a logger registered on `RealmLog`, it should see one warning for two calls with the same unknown code, a second warning when the other field carries that code, and none for 0 or any named constant. Because the memory of reported codes lasts as long as the process, each case should use a code that no other case uses.

@@ -7,6 +7,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
+import java.util.Collections
 import java.util.Date
 
 open class User(
@@ -41,11 +43,13 @@
 
     /**
      * Any positive passType counts, so OLD_LEPASS (2) and the CinePass codes 5 to 7 also return
-     * true, while null, zero or negative give false.
+     * true, while null, zero or negative give false. A code that no constant names is logged once
+     * and does not change the answer.
      */
     fun hasPass(): Boolean {
         if (passType != null) {
             val integer = passType!!
+            reportPassType(integer)
             if (integer > 0) {
                 return true
             }
@@ -79,11 +83,13 @@
     }
 
     /**
-     * True for any positive fidelityType, such as FID (1) or FIDINPASS (2).
+     * True for any positive fidelityType, such as FID (1) or FIDINPASS (2). A code that no constant
+     * names is logged once and does not change the answer.
      */
     fun hasFid(): Boolean {
         if (fidelityType != null) {
             val integer = fidelityType!!
+            reportFidelityType(integer)
             if (integer > 0) {
                 return true
             }
@@ -106,6 +112,39 @@
         val CINEPASS_DUO = 6
         val CINEPASS_ENFANT = 7
 
+        private val reportedCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Zero is taken as "no pass" and is not reported. A new pass code has to be listed here too.
+         */
+        private fun reportPassType(code: Int) {
+            when (code) {
+                0, LEPASS_SOLO, OLD_LEPASS, LEPASS_DUO, LEPASS_DUO_ENFANT,
+                CINEPASS, CINEPASS_DUO, CINEPASS_ENFANT -> return
+                else -> reportUnknownCode("passType", code)
+            }
+        }
+
+        /**
+         * Zero is taken as "no loyalty" and is not reported.
+         */
+        private fun reportFidelityType(code: Int) {
+            when (code) {
+                0, FID, FIDINPASS -> return
+                else -> reportUnknownCode("fidelityType", code)
+            }
+        }
+
+        /**
+         * Warns once per field and code while the process lives. The message must stay free of
+         * profile data such as names or email.
+         */
+        private fun reportUnknownCode(field: String, code: Int) {
+            if (reportedCodes.add("$field:$code")) {
+                RealmLog.warn("Unknown User.$field code $code, read as ${code > 0}")
+            }
+        }
+
 
     }
 }
